A daily cost record accepts values it should refuse. Its constructor checks only that the four required elements were marked present. A record built with a null id, group ration id, group id or date is accepted, and fails later with a bare NullPointerException from hashCode, far from where the bad data came in. A cost that is NaN, infinite or negative, or a negative animal count, is stored as if it were valid. Such records should be rejected when they are built, with a serialization error that names the field, shows the offending value and identifies the record.

Today the constructor does one check. It masks seen1 with 15 and, if any of the four low bits is clear, hands the mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. After that it copies id, groupRationId, groupId and date into the fields unchanged. For each of the three numbers it stores zero when the presence bit is clear and otherwise stores the argument as given. So "present" is the only thing ever checked. Whether the value is usable is never checked.

This causes two concrete weaknesses. First, the constructor is public, so a caller can pass seen1 = 127 with a null id. That record is built without complaint. hashCode then calls this.id.hashCode() directly and throws a NullPointerException that says nothing about which field was bad or where the record came from. Second, the numeric fields are money amounts and a head count. A decoded costPerHeadEur of NaN or Infinity, or a negative animalCountSnapshot, is stored silently and flows on into whatever totals the UI computes.

I want these records to fail where they are created, and I want the error to read like the existing missing-field error. That error comes from kotlinx.serialization. MissingFieldException is probably a subclass of SerializationException, so throwing SerializationException keeps all rejections of this record in one exception family. Anything that already catches serialization failures around the decode of the daily cost list will probably handle the new cases too. IllegalArgumentException would be the plain Java choice. It would split one kind of failure, a bad record, into two unrelated exception types, and that is why I reject it. SerializationException is in the library the file already imports from, so the only new import is that class.

For the strings I add a small private static helper that takes the value, the field name and the element index. It throws "GroupRationDailyCostDto.<name> (element <index>) must not be null" or returns the value. The indices 0 to 3 match the order the serializer uses when it encodes id, groupRationId, groupId and date. Using the helper in the four assignments keeps each assignment on one line and keeps the messages consistent. I check only for null, not for blank strings. An empty identifier is odd but it is a real value the serializer can carry, and refusing it could break data that is saved today.

For the costs, a second helper rejects NaN, either infinity, and anything below 0.0. The message gives the field name, the actual value and the record's id and date, because a bare "was NaN" is useless when a list holds many days for one ration. -0.0 is not less than 0.0, so it passes. That is acceptable: equals and hashCode already treat it as distinct from 0.0, and nothing here changes that. The animal count check is a single negative test written inline in its branch, with the same message shape.

The checks run only when the presence bit is set. When the bit is clear the argument is ignored and zero is stored, exactly as before. A garbage placeholder in an absent slot must not cause an error. Take seen1 = 15 with costPerHeadEur passed as -1.0: today it stores 0.0, and with the new lines it still stores 0.0 and raises nothing. Now take seen1 = 127, id "r1", date "2024-03-01" and costPerHeadEur NaN. Today that builds a record holding NaN. With the new lines it throws a SerializationException reading "GroupRationDailyCostDto.costPerHeadEur must be a finite, non-negative amount but was NaN (id=r1, date=2024-03-01)". With seen1 = 127 and a null id, today's record is built and later blows up in hashCode. The new constructor throws "GroupRationDailyCostDto.id (element 0) must not be null" straight away.

Order matters a little. The missing-field check still runs first, so a record that lacks date is still reported by the existing mechanism with its existing wording. Among the new checks, the strings are validated before the numbers. The cost and count messages can therefore quote id and date knowing they are non-null.

Some comments need updating. The file's header comment says the constructor rejects a record that lacks any required element. It should also say it rejects null required strings and unusable numbers. The constructor's Javadoc should state when the new exception is thrown. The comment above the numeric branches currently says only that an absent value becomes zero. It needs a sentence on what is required of a present one. The hashCode and equals comments stay true: hashCode still dereferences the strings directly, and a null can no longer reach it.

Callers should see no difference for valid data. The serializer encodes and decodes the same elements in the same order, and its deserialize path calls this constructor with the values it decoded. The sort by date and the API's list return are unaffected. The only visible change is that the invalid cases above now throw at construction.

A test should cover several cases. A fully valid record with seen1 = 127 must construct and compare equal to a second one with the same values. A null in each of the four strings must give the element-specific message. NaN, positive infinity and -0.01 for each cost must throw, while -0.0 and 0.0 construct. An animal count of -1 must throw and 0 must construct. An out-of-range number whose bit is clear must be replaced by zero without any error. The seen1 = 11 case must still go through the missing-field path.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable daily cost record made of four required string identifiers and three numbers
  * that default to zero. The constructor takes a presence mask from deserialization, rejects a
- * record that lacks any required element and sets absent numbers to zero. equals, hashCode and
+ * record that lacks any required element, holds a null required string, or carries a present cost
+ * that is not a finite non-negative amount or a negative animal count, and sets absent numbers to
+ * zero. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -27,6 +30,9 @@
    /**
     * Bits 1, 2, 4 and 8 of seen1 mark id, groupRationId, groupId and date; bits 16, 32 and 64 mark
     * the three numeric fields.
+    *
+    * Throws SerializationException naming the field when a required string is null, when a present
+    * cost is NaN, infinite or negative, or when a present animal count is negative.
     */
    public GroupRationDailyCostDto(int seen1, String id, String groupRationId, String groupId, String date, double costPerHeadEur, int animalCountSnapshot, double costPerGroupEur) {
       super();
@@ -37,30 +43,51 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 15, GroupRationDailyCostDtoSerializer.INSTANCE.getDescriptor());
       }
 
-      this.id = id;
-      this.groupRationId = groupRationId;
-      this.groupId = groupId;
-      this.date = date;
+      // Being marked present is not enough: a directly constructed record may still pass null,
+      // which hashCode would later dereference.
+      this.id = requireElement(id, "id", 0);
+      this.groupRationId = requireElement(groupRationId, "groupRationId", 1);
+      this.groupId = requireElement(groupId, "groupId", 2);
+      this.date = requireElement(date, "date", 3);
       // When the bit is clear, the argument is ignored and zero is stored. For example, seen1 = 15
-      // gives zero for all three numbers.
+      // gives zero for all three numbers. When the bit is set, the value must be usable: costs must
+      // be finite and not negative, and the animal count must not be negative.
       if ((seen1 & 16) == 0) {
          this.costPerHeadEur = 0.0;
       } else {
-         this.costPerHeadEur = costPerHeadEur;
+         this.costPerHeadEur = requireCost(costPerHeadEur, "costPerHeadEur", this.id, this.date);
       }
 
       if ((seen1 & 32) == 0) {
          this.animalCountSnapshot = 0;
       } else {
+         if (animalCountSnapshot < 0) {
+            throw new SerializationException("GroupRationDailyCostDto.animalCountSnapshot must not be negative but was " + animalCountSnapshot + " (id=" + this.id + ", date=" + this.date + ")");
+         }
          this.animalCountSnapshot = animalCountSnapshot;
       }
 
       if ((seen1 & 64) == 0) {
          this.costPerGroupEur = 0.0;
       } else {
-         this.costPerGroupEur = costPerGroupEur;
+         this.costPerGroupEur = requireCost(costPerGroupEur, "costPerGroupEur", this.id, this.date);
       }
 
+   }
+
+   private static String requireElement(String value, String name, int index) {
+      if (value == null) {
+         throw new SerializationException("GroupRationDailyCostDto." + name + " (element " + index + ") must not be null");
+      }
+      return value;
+   }
+
+   private static double requireCost(double value, String name, String id, String date) {
+      // -0.0 is not less than 0.0, so it is accepted like 0.0.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new SerializationException("GroupRationDailyCostDto." + name + " must be a finite, non-negative amount but was " + value + " (id=" + id + ", date=" + date + ")");
+      }
+      return value;
    }
 
    @Override
